The template evaluator works out the bounds of each "${…}" tag from the delimiter lengths again and again in its loop. The check for a template that is exactly one tag assumes the closing delimiter is one character long. Compute each tag's bounds once, so every use agrees with the delimiter constants.

In `evaluate`, the loop finds a tag start and then builds offsets from it in several places. `start + TAG_START.length()` appears twice: once to search for the end and once to cut out the expression. `end + TAG_END.length()` also appears twice: once for the lenient fallback text and once to move `index` on. The check for a whole-template tag does not use the delimiter at all. It writes `end == template.length() - 1`, which is only right because `TAG_END` is a single "}". If that constant were ever longer, the lenient text and the index would follow it, but the single-tag check would quietly stop matching.

I want two local offsets per tag. `expressionStart` is where the expression begins. `tagEnd` is the position just past the closing delimiter. Every use then reads from one of them, and the single-tag test becomes `start == 0 && tagEnd == template.length()`, which says directly that the tag spans the whole template. I could pull tag scanning into a helper that returns both bounds, but the loop also needs `start` and `end` next to each other, and a small holder object is more machinery than two ints. `tagEnd` has to be computed after the unterminated check, because `end` may still be -1 before it.

Behaviour does not change for any input, since `end + 1 == template.length()` is the same test as `end == template.length() - 1`. For "${a}", `start` is 0, `expressionStart` is 2, `end` is 3 and `tagEnd` is 4. That equals the length, so the resolved value comes back as it is, both before and after. For "x${a}y", `start` is 1, so the text is built up and `index` moves to 5 in both versions. Lenient evaluation of an unknown tag still keeps `template.substring(start, tagEnd)`, which is the full "${…}" text.

Existing tests should stay as they are. It is worth pinning down that a single-tag template returns a non-string value unchanged. A tag with surrounding text should give a string. A lenient unknown tag should keep its braces.

@@ -46,27 +46,29 @@
 			if (start < 0) {
 				break;
 			}
-			int end = template.indexOf(TAG_END, start + TAG_START.length());
+			int expressionStart = start + TAG_START.length();
+			int end = template.indexOf(TAG_END, expressionStart);
 			if (end < 0) {
 				throw new EvaluationException("unterminated tag in '" + template + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
+			int tagEnd = end + TAG_END.length();
 			Object value;
 			try {
-				value = resolve(template.substring(start + TAG_START.length(), end), args);
+				value = resolve(template.substring(expressionStart, end), args);
 			} catch (EvaluationException e) {
 				if (!lenient) {
 					throw e;
 				}
-				value = template.substring(start, end + TAG_END.length());
+				value = template.substring(start, tagEnd);
 			}
-			if (start == 0 && end == template.length() - 1) {
+			if (start == 0 && tagEnd == template.length()) {
 				return value;
 			}
 			result.append(template, index, start);
 			if (value != null) {
 				result.append(value);
 			}
-			index = end + TAG_END.length();
+			index = tagEnd;
 		}
 		result.append(template, index, template.length());
 		return result.toString();
